When the hearing test dialog opens, nothing shows which of the three options is current. It already starts from the value it was given, and pressing OK without a tap returns that value, but the labels keep their layout colours until the user taps one. People can confirm a choice they were never shown. The current option should be highlighted as soon as the dialog appears, with the other two in the usual unselected colour. Tapping, and the index reported on OK, should work as now. A starting value that matches no option should highlight nothing.

The dialog keeps its choice in currentItem, and the comment on that field says it starts at the constructor value and that OK without a tap returns it unchanged. So there is always a current choice, even before the user touches anything. What is missing is any sign of it: the comment above the click listeners says outright that the highlight is not set from the initial currentItem and that the labels keep their layout colours until the first tap.

The cause is that colouring happens only inside the three onClick bodies. Each one stores its own index and then sets the colour of all three labels by hand, one to color_007AFF and two to panda. No code goes the other way, from an index to a set of colours, so there is nothing that view creation could use to show the starting value.

This matters because the dialog is a picker that reports back what it holds. Someone who opens it with the third option current sees three labels with no mark, may assume nothing is chosen, and may press OK expecting nothing in particular. The value 2 goes back all the same. Showing it from the start makes the state on screen agree with the state that will be reported.

The smallest approach would be a block in onCreateView that picks one of three colour groups from currentItem. That would put a second copy of the nine colour calls beside the first, and the two could drift apart. Calling performClick on the matching label would avoid the copy, but it would simulate a user action, with a possible click sound and accessibility event, just to paint something. I prefer to derive the colours from currentItem in one method and have both the opening and the taps use it.

That gives three small private methods. selectItem stores an index and refreshes the highlight, and is what each onClick calls. highlightCurrentItem goes over the three labels, comparing currentItem with 0, 1 and 2. setHighlighted picks color_007AFF or panda for a single label. The listeners shrink to one call each, and the mapping from index to label is written down once.

The call on opening has to come after the three findViewById lookups, since it needs tv_ear, l_ear and r_ear to be assigned; the spot right after the r_ear lookup, where the outdated comment sits now, is the natural place. It also uses getContext, which the listeners have only used after the dialog is up. During onCreateView the fragment is already attached, so the context is available there too.

Take a dialog opened with 2. Under the present lines no setTextColor call runs while the view is built, so all three labels show whatever the layout gives them. Under the new lines r_ear gets color_007AFF and tv_ear and l_ear get panda before the view is shown. If the user then taps l_ear, currentItem becomes 1, l_ear turns to color_007AFF and the other two to panda, which is exactly what the present onClick for l_ear does.

An index outside 0 to 2 needs a decision. If a caller passes -1 to mean that nothing is chosen yet, the three comparisons would all be false and every label would be forced to panda. That would highlight nothing, but it would still override the layout colours, which today stay untouched in that case. I return early for such values, so a dialog opened with -1 looks as it does now, and the first tap brings it into the normal state. The value itself is not corrected, because the field comment promises that it is returned unchanged.

One visible side effect deserves a check. For a valid starting value the two unselected labels now get panda at once, rather than only after the first tap. If the layout uses another colour for them, they will look slightly different on opening. That is probably what is wanted, since it is the colour the dialog already uses for unselected options, but it is worth comparing with the layout file.

I leave the question of state across a recreated fragment alone. The highlight follows whatever currentItem holds when the view is built, so it cannot disagree with the index that the dialog would use. Preserving a pick across recreation would also need an answer for the callback object, which is a separate matter from showing the current choice. The comments do have to change with the behaviour: the one about the missing highlight becomes false and goes, while the header and the field comment gain the new rule.

A test should open the dialog with 0, 1 and 2 in turn and check that only tv_ear, l_ear or r_ear respectively has the color_007AFF text colour, with the other two in panda. It should then tap a different label and check that the highlight moves and that OK reports the new index. A case with -1 should check that no label is recoloured on opening, and that OK without a tap still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of three hearing-test options and reports the
  * choice through ListSelectDialogCallBack when OK is pressed. Tapping an option stores its index
- * in currentItem and recolours the three labels so only the chosen one is highlighted. Cancel
- * closes the dialog without calling back.
+ * in currentItem and recolours the three labels so only the chosen one is highlighted. The option
+ * that is current when the dialog opens is highlighted in the same way. Cancel closes the dialog
+ * without calling back.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -21,7 +22,8 @@
     private ListSelectDialogCallBack callBack;
     /**
      * Index of the chosen option: 0 for tv_ear, 1 for l_ear, 2 for r_ear. It starts at the
-     * constructor value, so pressing OK without any tap returns that value unchanged.
+     * constructor value, so pressing OK without any tap returns that value unchanged. The matching
+     * label is highlighted as soon as the dialog opens; a value outside 0 to 2 highlights none.
      */
     private int currentItem;
 
@@ -44,33 +46,24 @@
         tv_ear = view.findViewById(R.id.tv_ear);
         l_ear = view.findViewById(R.id.l_ear);
         r_ear = view.findViewById(R.id.r_ear);
-        // The highlight is not set from the initial currentItem, so the labels keep their layout
-        // colours until the first tap.
+        // Show the initial choice, since OK reports it even when no option is tapped.
+        highlightCurrentItem();
         tv_ear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 0;
-                tv_ear.setTextColor(getContext().getColor(R.color.color_007AFF));
-                l_ear.setTextColor(getContext().getColor(R.color.panda));
-                r_ear.setTextColor(getContext().getColor(R.color.panda));
+                selectItem(0);
             }
         });
         l_ear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 1;
-                tv_ear.setTextColor(getContext().getColor(R.color.panda));
-                l_ear.setTextColor(getContext().getColor(R.color.color_007AFF));
-                r_ear.setTextColor(getContext().getColor(R.color.panda));
+                selectItem(1);
             }
         });
         r_ear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 2;
-                tv_ear.setTextColor(getContext().getColor(R.color.panda));
-                l_ear.setTextColor(getContext().getColor(R.color.panda));
-                r_ear.setTextColor(getContext().getColor(R.color.color_007AFF));
+                selectItem(2);
             }
         });
 
@@ -96,7 +89,34 @@
     }
 
     /**
-     * Receives the selected index, 0 to 2, once, when OK is pressed.
+     * Makes the given option the current one and moves the highlight to its label.
+     */
+    private void selectItem(int item) {
+        currentItem = item;
+        highlightCurrentItem();
+    }
+
+    /**
+     * Colours the three labels so that only the one for currentItem is highlighted. If currentItem
+     * matches no option, the labels keep the colours they have.
+     */
+    private void highlightCurrentItem() {
+        if (currentItem < 0 || currentItem > 2) {
+            return;
+        }
+        setHighlighted(tv_ear, currentItem == 0);
+        setHighlighted(l_ear, currentItem == 1);
+        setHighlighted(r_ear, currentItem == 2);
+    }
+
+    private void setHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted ? R.color.color_007AFF : R.color.panda;
+        label.setTextColor(getContext().getColor(colorId));
+    }
+
+    /**
+     * Receives the selected index, 0 to 2, once, when OK is pressed. A starting value outside that
+     * range is passed on as it is if no option was tapped.
      */
     public interface ListSelectDialogCallBack {
         public void onClickItem(int curItem);
